Business services have publish, delete, edit, list, find, search and per-user list calls, but there is no way to fetch a single business service by id. Only personal services have a detail call. A business service detail screen needs the matching lookup under bussinessServices.

The interface mirrors each personal call under services with a business call under bussinessServices. The one exception is detail. It issues GET services/detail with an id query and parses a HomeCommonBean. Its javadoc says plainly that no bussinessServices counterpart is declared, and the header comment repeats that only personal services have detail. A caller that holds a business service id, for example one taken from a shopSearch result, has nothing to call. Passing that id to detail would query the personal services path, which is the wrong set of records.

I want to follow the existing pairing convention: a shop-prefixed method with the same shape as its personal twin. That gives shopDetail(@Query("id") String id) on GET bussinessServices/detail, returning HttpResult<HomeCommonBean>. HomeCommonBean is the right type because detail already uses it, and shopSearch already returns business entries as HomeCommonBean. I could instead add a flag parameter to detail that switches the path. I reject that because it breaks the one-path-per-method pattern and changes a signature the engine calls today. Adding a separate method leaves every existing call, including service.detail(id), compiling and behaving exactly as now.

I place shopDetail right after detail, at the end of the personal block, so the pair reads together. Two comments become false and have to be corrected: the javadoc on detail that denies a counterpart, and the header sentence saying only personal services have detail. The engine will probably want a wrapper that composes NetScheduler like its other calls, but that belongs to a separate change. Retrofit drops a null @Query value, so shopDetail(null) sends a bare bussinessServices/detail with no id, the same way detail(null) behaves now.

Take a caller with id "12". Today that caller can only build GET services/detail?id=12, which hits the personal endpoint. With the new method, shopDetail("12") builds GET bussinessServices/detail?id=12 and yields an Observable<HttpResult<HomeCommonBean>>. A test should check the request path and the id query for shopDetail, and confirm that detail still targets services/detail.

@@ -1,7 +1,7 @@
 /*
  * Declares two parallel sets of service endpoints as a Retrofit interface: personal services under
  * services and business ones under bussinessServices. Each set has publish, delete, edit, list,
- * paged find, search and per-user list calls, and only personal services also have detail.
+ * paged find, search, detail and per-user list calls.
  * Publish, edit and search post field maps, so a null map value makes Retrofit throw when the
  * request is built. The two paged finds differ: find posts petTypeId, page and size as form fields
  * and returns a PageListResult, while shopFind sends page and size as query values and returns a
@@ -61,10 +61,18 @@
     @POST("services/search")
     Observable<HttpResult<PageListResult<HomeCommonBean>>> search(@FieldMap Map<String, String> param);
     /**
-     * Only personal services have a detail call, and no bussinessServices counterpart is declared.
+     * Personal service detail by id; shopDetail below is the bussinessServices counterpart.
      */
     @GET("services/detail")
     Observable<HttpResult<HomeCommonBean>> detail(@Query("id") String id);
+
+    /**
+     * desc 商家服务详情
+     * Parsed as a HomeCommonBean like detail, the same type that shopSearch lists. A null id is
+     * left out of the URL.
+     */
+    @GET("bussinessServices/detail")
+    Observable<HttpResult<HomeCommonBean>> shopDetail(@Query("id") String id);
 
 
     /**
